The vehicle certificate entity keeps every value as text, including the four whole-number counts: axles, tyres, seating capacity and passenger limit. Any code that wants to compare, total or validate these counts has to parse them itself and cope with missing keys, blank text, padding and numbers Gson kept as "2.0". The entity should offer these counts as whole numbers, with a plain "no value" result whenever the text is missing or is not a usable count. The raw text accessors and the JSON binding must behave exactly as they do today.

Today the class is a plain Gson holder. Each field carries a @SerializedName key and is declared as String, and each getter returns the field untouched. The header comment makes this explicit: every field, counts included, is kept as a String, and callers parse any number themselves. The comment on axleNum adds that a JSON number reaches the field as its literal text, so 2 becomes "2", and that a numeric comparison needs parsing first.

That leaves a gap for the values that are plainly counts. AxleNum, TyreNum, SeatingCapacity and LimitPassenger are whole numbers on a certificate. The rest of the program currently only displays the axle count and passenger limit after a StringUtils.isEmpty check. As soon as anything needs the number itself, such as a sanity check on tyres per axle or a comparison of seating capacity against the passenger limit, each caller would write its own Integer.parseInt with its own try/catch. Each would also decide separately what to do with null, "", " 2 " or "2.0". The class is the one place that knows these keys are counts, so the parsing belongs here.

I will add one read-only accessor per count: getAxleNumValue, getTyreNumValue, getSeatingCapacityValue and getLimitPassengerValue. Each returns an Integer, and each sits next to the existing getter and setter pair for the same field. All four delegate to a single private static helper, parseCount, placed at the end of the class. The String fields, their annotations and the existing getters and setters stay as they are. Gson binds through fields, not methods, so new methods do not affect deserialization. Existing callers keep receiving the same strings.

I considered changing the field types to Integer, which the axleNum comment almost invites. I reject it. It changes what the existing getters return, and the display code concatenates getAxleNum() and checks it with StringUtils.isEmpty, so it expects a String. It would also make Gson throw on any certificate whose count text is not numeric, and today such a certificate binds without complaint. Typed accessors layered on the untouched text keep the stored format and the current callers intact.

I also considered returning a primitive int with a sentinel like -1 or 0. Zero can be a legitimate reading for some counts. A sentinel also invites silent arithmetic mistakes. Null matches how the class already signals a missing key, and the header already tells callers to allow for null. An Integer that is null for both "absent" and "unusable" keeps one rule for the caller.

Now the parsing rules. A certificate count should be a non-negative whole number. The helper trims surrounding whitespace first, because recognised text often carries padding. It then requires the trimmed text to match \d+(\.0+)?, which is one or more ASCII digits optionally followed by a point and only zeros. The zero-fraction form is there because of the Gson detail the axleNum comment describes. If the JSON held 2.0, the String adapter keeps "2.0", and that is still the count 2. Anything with a real fraction, such as "2.5", is not a count and yields null.

The pattern deliberately leaves out a sign. A leading minus makes no sense for a count, and a plus sign would only be noise, so "-1" and "+2" both give null. Java's \d in String.matches covers ASCII digits only by default. That matters because Integer.valueOf would otherwise accept other Unicode digit characters, and the pattern keeps the accepted set narrow and predictable. Text with a unit or word attached, such as "5人", does not match and yields null. I prefer that to guessing at stripping suffixes, which the class has never done for any field.

Once the pattern matches, the helper cuts off the fractional part at the first '.' if there is one and hands the digits to Integer.valueOf. The pattern guarantees the digits are valid, so the only failure left is overflow. A string like "99999999999" passes the regex, but Integer.valueOf throws NumberFormatException for it. The helper catches that one exception and returns null, so the accessors never throw. Leading zeros, as in "007", parse to 7, which is harmless for a count.

Some worked examples show the difference. With AxleNum bound from the JSON number 2, the field holds "2". getAxleNum() returns "2" now and afterwards, and getAxleNumValue() returns 2. With TyreNum bound from 6.0, the field holds "6.0". Today a caller doing Integer.parseInt(getTyreNum()) gets a NumberFormatException, while getTyreNumValue() returns 6. With SeatingCapacity missing from the JSON, the field is null. getSeatingCapacity() still returns null, and getSeatingCapacityValue() returns null instead of failing inside a parse. With LimitPassenger set to " 5 ", the value accessor returns 5. With it set to "5人" or "2.5", the value accessor returns null.

The parsed value is computed on each call rather than stored. That way it always reflects the current field, including after a setter replaces the text. Setters keep storing exactly what they receive, so setAxleNum("3") followed by getAxleNumValue() gives 3, with nothing to keep in sync.

Two comments need updating so they stay true. The header currently says callers parse any number themselves. After this work that is no longer true for the four counts, so the sentence will name the counts that now have whole-number accessors, and say that masses, speeds, dates and other numbers remain the caller's job. The axleNum comment says numeric comparison needs parsing first. I will keep its explanation of Gson's literal-text behaviour and point to getAxleNumValue as the parsed form. The seatingCapacity comment about not reconciling it with LimitPassenger stays accurate, because the new accessors only read each field on its own.

I am leaving masses, speed, wheelbase, power and displacement alone on purpose. As the totalWeight comment notes, those often carry units or formatting, and the class does not convert them. Parsing them would require unit decisions that do not belong in a small typed-count feature. The CGSSeal field is also outside this scope. It is a seal flag rather than a count, and callers already map its text themselves.

A unit test should pin down the helper through the public accessors. It should check that "2" gives 2, " 6 " gives 6, "2.0" and "2.00" give 2, and "007" gives 7. It should check that null, "", "   ", "2.5", "-1", "+2", "5人", "1e1" and "99999999999" each give null. It should also confirm that the raw getters still return the exact strings, untrimmed, after Gson binding from a sample JSON. Finally, it should confirm that a setter call is reflected immediately by the matching value accessor.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields read from a motor vehicle certificate, bound by Gson from a JSON object with
  * the keys given in the @SerializedName annotations. Every field, including counts, masses, speeds
- * and dates, is kept as a String. Callers therefore parse any number or date themselves and must
- * allow for null when a key is missing. The getters and setters only read and replace fields, and
+ * and dates, is kept as a String. The four whole-number counts (axles, tyres, seating capacity and
+ * passenger limit) also have accessors that return them as an Integer, or null when the text is
+ * missing or is not a whole, non-negative number. Callers parse masses, speeds, dates and any other
+ * numbers themselves and must allow for null when a key is missing. The getters and setters only
+ * read and replace fields, and
  * nothing in the class validates the fields or relates one to another, for instance the VIN to the
  * engine number.
  */
@@ -22,7 +25,8 @@
     private String vinNo;//车辆识别代号(VIN)
     /**
      * The axle count is text. A JSON number here passes through Gson's String adapter as its
-     * literal text, so 2 becomes "2", and any numeric comparison needs parsing first.
+     * literal text, so 2 becomes "2" and 2.0 becomes "2.0". getAxleNumValue gives the parsed
+     * count, or null when the text is not a whole, non-negative number.
      */
     @SerializedName("AxleNum")
     private String axleNum;//轴数
@@ -124,6 +128,15 @@
         this.limitPassenger = limitPassenger;
     }
 
+    /**
+     * Returns the passenger limit as a whole number, parsed from the raw text each time it is
+     * called. Returns null when the key was missing or the text is not a whole, non-negative
+     * number; see parseCount for the accepted forms.
+     */
+    public Integer getLimitPassengerValue() {
+        return parseCount(limitPassenger);
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -220,6 +233,15 @@
         this.axleNum = axleNum;
     }
 
+    /**
+     * Returns the axle count as a whole number, parsed from the raw text each time it is called.
+     * Returns null when the key was missing or the text is not a whole, non-negative number; see
+     * parseCount for the accepted forms.
+     */
+    public Integer getAxleNumValue() {
+        return parseCount(axleNum);
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -284,6 +306,15 @@
         this.tyreNum = tyreNum;
     }
 
+    /**
+     * Returns the tyre count as a whole number, parsed from the raw text each time it is called.
+     * Returns null when the key was missing or the text is not a whole, non-negative number; see
+     * parseCount for the accepted forms.
+     */
+    public Integer getTyreNumValue() {
+        return parseCount(tyreNum);
+    }
+
     public String getChassisID() {
         return chassisID;
     }
@@ -308,6 +339,16 @@
         this.seatingCapacity = seatingCapacity;
     }
 
+    /**
+     * Returns the seating capacity (driver included) as a whole number, parsed from the raw text
+     * each time it is called. Returns null when the key was missing or the text is not a whole,
+     * non-negative number; see parseCount for the accepted forms. It is not reconciled with the
+     * passenger limit.
+     */
+    public Integer getSeatingCapacityValue() {
+        return parseCount(seatingCapacity);
+    }
+
     public String getQualifySeal() {
         return qualifySeal;
     }
@@ -330,4 +371,27 @@
     public void setCGSSeal(String cGSSeal) {
         this.cGSSeal = cGSSeal;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored. The text must be
+     * ASCII digits, optionally followed by a point and only zeros, so a JSON number that Gson kept
+     * as "2.0" still counts as 2. Returns null for null or blank text, a sign, a non-zero
+     * fraction, any other character such as a unit, or a value too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.0+)?")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
